The notification screen tests check the unread, read and all filters only by row count and one title. Nothing confirms that the unread filter really shows unread rows and the read filter read ones. Nothing confirms that the other filter items stay usable after a pick. Nothing covers a tap made inside a filtered screen, or how that tap moves a notification between filters. A bug that shows the wrong rows under a filter, or that fails to update read state from a filtered screen, would go unnoticed. The filtered screens need the same depth of coverage the unfiltered list already has.

The filter test opens the default screen and picks unread, read and all from the toolbar menu through the `filter` helper. It checks each result only by `getAdapter().getCount()` and, for two of them, one title. The seed holds three unread and two read notifications, so the counts come out as 3, 2 and 5. A screen that showed the right number of the wrong notifications would still pass. One example is a read filter returning two unread rows. None of the filtered rows has its date colour looked at, although the tap test already shows that colour is how the screen tells read from unread: green #468847 for unread, grey #999999 for read.

The `filter` helper checks that the item of the chosen filter is disabled on the new screen. It says nothing about the other two items. If a screen disabled every filter, or left the wrong one disabled, the user would be stuck on one filter. The helper's own assertion would not catch it, because it looks at one item only.

Taps are covered only on the default screen, through `aTapMarksItReadAndOpensTheTransactionOrThePage`. A tap on a row inside the unread or read filter is never exercised. The later filter state is also never checked after a tap, beyond the final check that the unread filter is empty. Marking a row read from the unread view is the main reason to have that view at all.

I can work out what each filtered screen should hold from what the existing tests already pin down, without guessing at the server. In the unfiltered seed list, row 0 is an info notification, row 1 the transaction 1012, row 2 the page with id 3, and row 3 the transaction 1010. The paging test shows that the seed's row 0 is titled "Info" and that its oldest row is "Selamat datang". The unread filter has three rows with "Promo akhir pekan" at index 2. The read filter has two rows with "Selamat datang" at index 1. So the unread rows are seed rows 0 to 2: "Info", then 1012, then "Promo akhir pekan", which is page 3. The read rows are seed rows 3 and 4: transaction 1010 and then "Selamat datang". In the all view the three unread rows therefore come first and the two read rows follow. Row 0 of the all view is green, row 4 is grey, and row 4 is titled "Selamat datang".

The tap test also says that the tap on row 3, the already read transaction 1010, starts the detail screen without waiting on `finishTasks`. That fits a read row needing no marking request. It gives me a safe expectation for a tap inside the read filter: row 0 there is 1010, the detail intent carries "1010" at once, and the date stays grey.

I start with two named colour constants, `UNREAD` and `READ`, built with the same `Color.parseColor` calls the tap test uses now. I replace the two inline parses in that test with them, so every test compares against one definition. Next to them I put a `FILTERS` array holding the three menu ids. I also add two small helpers. `dateColor` reads `tvTanggal` from a freshly built row, the same way `title` reads `tvJudul`. `assertDates` walks every adapter position and checks each date colour, with the row index in the failure message. Because `row` builds a fresh view through `getView(pos, null, list)`, the colour reflects what the adapter holds for that screen, not a view that an earlier click has already changed.

To open a filtered screen directly I add `openFilter(int status)`. It builds the same intent the tap test builds by hand: `NotificationActivity` with a `status` extra. I give it its own name rather than overloading `open`. `open(null)` is called in several places, and a second `open` overload would make those calls harder to read, even though Java would still pick the `Intent` version. The tap test's closing check switches to `openFilter(0)`. It still expects zero rows and the "Tidak ada data" toast, so nothing is loosened.

In `filter` I keep the existing assertion that the chosen item is disabled. After it I loop over `FILTERS` and assert that every other item is enabled. The doc comment on the helper says what it checks, so it gains the second half. This tightens all three filter steps of the menu test at once, with no need to repeat the check in the test body.

The menu test itself gains checks on colour and order. Under unread it asserts "Info" at row 0 and that every date is green. Under read it asserts that every date is grey. Under all it asserts green at row 0, grey at row 4, "Promo akhir pekan" at row 2 and "Selamat datang" at row 4. Together these show that the all view is the unread rows followed by the read rows, not just any five.

For the unread filter I add a test that opens it directly. It taps row 0, the "Info" notification, and waits on `finishTasks`. It expects the kept date view to turn from green to grey and expects `nextActivity()` to be null, as the info tap does on the default screen. Reopening the unread filter should then give two rows, still all green, with "Promo akhir pekan" moved up to row 1. Its row 0 is now transaction 1012. Tapping it and waiting should start the detail screen with "1012". After that the read filter should hold four grey rows: the original two plus the two just marked.

For the read filter I add a test that taps row 0, transaction 1010. It checks, without calling `finishTasks` first, that the next intent targets `DetailTransaksiActivity` and carries "1010". After `finishTasks` the date is still grey. Reopening read and unread should still give 2 and 3 rows, so a tap on a read row moves nothing between filters.

The tap test itself ends by marking every notification read. I extend it to open the read filter afterwards and assert five rows, all grey. This is the other half of the existing claim that the unread filter ends up empty.

To show the difference with one example: if a read filter wrongly returned the seed's first two rows, which are unread, the current menu test would see a count of 2. It would fail only on the "Selamat datang" title at row 1, which is an accident of the data. With the new lines, `assertDates(list, READ)` fails at "row 0" with green against grey, which names the real fault. Another example: a screen that disabled all three menu items would pass the current `filter` helper, because it checks only the picked item. With the loop over `FILTERS` it fails on the first other item.

Some edge cases need care. Each helper that opens a screen builds a fresh activity and reassigns `activity`, so the menu checks always run on the newest screen. `openFilter` goes through `open`, so it signs in and drains tasks just like the existing helper. None of the new tests goes offline, so the server keeps the read state that the taps set. I leave the paging test alone, because the state of six new notifications under a filter is not something the current lines establish.

@@ -32,6 +32,15 @@
 
 public class NotificationActivityTest extends ShopFixture {
 
+    /** Date colour of an unread row. */
+    private static final int UNREAD = Color.parseColor("#468847");
+
+    /** Date colour of a read row. */
+    private static final int READ = Color.parseColor("#999999");
+
+    /** The three filter items of the toolbar menu: unread, read and all. */
+    private static final int[] FILTERS = {R.id.action_unread, R.id.action_readed, R.id.action_all};
+
     /**
      * Reassigned by every open, so filter always clicks the menu of the screen most recently
      * built.
@@ -56,7 +65,26 @@
         return ((TextView) row(list, pos).findViewById(R.id.tvJudul)).getText().toString();
     }
 
-    /** Picks a filter from the menu and opens the screen it restarts; checks that filter's item is off. */
+    private static int dateColor(ListView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.tvTanggal)).getCurrentTextColor();
+    }
+
+    /** Checks that every row of the list shows its date in the given colour. */
+    private static void assertDates(ListView list, int color) {
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            assertEquals("row " + pos, color, dateColor(list, pos));
+        }
+    }
+
+    /** Opens the screen straight on one filter (unread 0, read 1, all 2). */
+    private ListView openFilter(int status) {
+        return open(new Intent(app, NotificationActivity.class).putExtra("status", status));
+    }
+
+    /**
+     * Picks a filter from the menu and opens the screen it restarts; checks that filter's item is
+     * off and the other two are on.
+     */
     private ListView filter(int item, int status) {
         // A filter does not reload in place: it finishes the activity and starts a new one
         // carrying a status extra (unread 0, read 1, all 2). The new screen then disables the menu
@@ -68,6 +96,12 @@
         ListView list = open(next);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(item).isEnabled());
+        // The other two filters stay enabled, so every filter can be reached from any screen.
+        for (int other : FILTERS) {
+            if (other != item) {
+                assertTrue(menu.findItem(other).isEnabled());
+            }
+        }
         return list;
     }
 
@@ -112,12 +146,66 @@
         ListView list = filter(R.id.action_unread, 0);
         // The seed holds 3 unread and 2 read notifications, which is why "all" later shows 5.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Info", title(list, 0));
         assertEquals("Promo akhir pekan", title(list, 2));
+        assertDates(list, UNREAD);
         list = filter(R.id.action_readed, 1);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Selamat datang", title(list, 1));
+        assertDates(list, READ);
         list = filter(R.id.action_all, 2);
         assertEquals(5, list.getAdapter().getCount());
+        // The all filter holds both: the three unread rows first, then the two read ones.
+        assertEquals(UNREAD, dateColor(list, 0));
+        assertEquals("Promo akhir pekan", title(list, 2));
+        assertEquals(READ, dateColor(list, 4));
+        assertEquals("Selamat datang", title(list, 4));
+    }
+
+    @Test
+    public void aTapInTheUnreadFilterMovesTheRowToRead() {
+        ListView list = openFilter(0);
+        View info = row(list, 0);
+        TextView date = info.findViewById(R.id.tvTanggal);
+        assertEquals("Info", title(list, 0));
+        assertEquals(UNREAD, date.getCurrentTextColor());
+        info.findViewById(R.id.tvItem).performClick();
+        finishTasks();
+        assertEquals(READ, date.getCurrentTextColor());
+        assertNull(nextActivity());
+
+        // Reopened, the unread filter has lost the info row, and its transaction opens as usual.
+        list = openFilter(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Promo akhir pekan", title(list, 1));
+        assertDates(list, UNREAD);
+        row(list, 0).findViewById(R.id.tvItem).performClick();
+        finishTasks();
+        assertEquals("1012", nextActivity().getStringExtra("trxID"));
+
+        // Both rows tapped here have joined the two seeded read ones.
+        list = openFilter(1);
+        assertEquals(4, list.getAdapter().getCount());
+        assertDates(list, READ);
+    }
+
+    @Test
+    public void aTapInTheReadFilterOpensTheTransactionAndMovesNothing() {
+        ListView list = openFilter(1);
+        View trx = row(list, 0);
+        TextView date = trx.findViewById(R.id.tvTanggal);
+        assertEquals(READ, date.getCurrentTextColor());
+        // A read row needs no marking, so the detail screen starts without waiting on finishTasks.
+        trx.findViewById(R.id.tvItem).performClick();
+        Intent detail = nextActivity();
+        assertEquals(DetailTransaksiActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1010", detail.getStringExtra("trxID"));
+        finishTasks();
+        assertEquals(READ, date.getCurrentTextColor());
+
+        // Both filters keep their seeded counts.
+        assertEquals(2, openFilter(1).getAdapter().getCount());
+        assertEquals(3, openFilter(0).getAdapter().getCount());
     }
 
     @Test
@@ -127,10 +215,10 @@
         TextView date = info.findViewById(R.id.tvTanggal);
         // Unread rows show their date in green (#468847). After the tap marks the row read, the
         // date turns grey (#999999).
-        assertEquals(Color.parseColor("#468847"), date.getCurrentTextColor());
+        assertEquals(UNREAD, date.getCurrentTextColor());
         info.findViewById(R.id.tvItem).performClick();
         finishTasks();
-        assertEquals(Color.parseColor("#999999"), date.getCurrentTextColor());
+        assertEquals(READ, date.getCurrentTextColor());
         // An info notification is only marked read; no other screen is started.
         assertNull(nextActivity());
 
@@ -155,8 +243,11 @@
 
         // The taps above marked every unread notification read. The unread filter therefore
         // returns nothing, and the screen reports "Tidak ada data".
-        Intent unread = new Intent(app, NotificationActivity.class).putExtra("status", 0);
-        assertEquals(0, open(unread).getAdapter().getCount());
+        assertEquals(0, openFilter(0).getAdapter().getCount());
         assertEquals("Tidak ada data", lastToast());
+        // The read filter now holds all five, each with a grey date.
+        ListView read = openFilter(1);
+        assertEquals(5, read.getAdapter().getCount());
+        assertDates(read, READ);
     }
 }
